When the SDK reports a logout failure with code -1000, the app treats it as a finished logout: it clears the logged-in user and reopens at the splash screen. But it keeps everything else the normal logout wipes. That includes preferred languages, selected networks, audio and caption choices, the stored content language and, on the listed manufacturers, the content filter state. The next person on the device then inherits the previous user's settings. Both logout outcomes should leave the same clean local state. The only differences should be the follow-up work: refetching data versus reopening at the splash screen.

Today the successful branch in onSuccess does a long run of local clean-up inline. It clears the logged-in user through the preference manager and sets preferred multi-languages to an empty string. Then it builds a comma-joined list of every content language code the app offers and stores that as the preferred languages. It also blanks pref_key_default_selected_networks and nulls selectedAudio and selectedCC. It reloads content filters and, only on the two listed manufacturers, resets pref_key_filter_selected_content and pref_key_filter_reload. Finally it blanks contentLanguageName and contentLanguage. After that it calls getSdk, refetches user info and refetches configuration with the cache off.

The -1000 branch in onFailure is described as a completed logout, yet it does only a fraction of that. It shows the success toast, clears the logged-in user and sets pref_key_last_user_id_log_out. It then calls getSdk and opens the splash activity. None of the language, network, audio, caption, content language or filter preferences are touched. The two paths that both end with "logged out successfully" on screen leave the device in different states. The cause is that the reset lives inline in one callback method, so the second path never had a way to share it.

I want one private method that performs the whole local reset. Both branches call it, each at the point where it currently clears the logged-in user. The successful path keeps its order exactly: analytics event, reading the old user's languages, hiding progress, the toast, then the reset, then getSdk, the user-info refetch and the configuration refetch. The -1000 path becomes: toast, the reset, the last-logout flag, getSdk, splash. The splash step stays last, so no preference is written after navigation starts.

I could instead copy the preference writes into the -1000 branch. That is the smallest-looking fix, but it recreates the situation that caused the drift: two lists of keys that must be edited together. Another option is to route -1000 through onSuccess. That would be wrong, because onSuccess casts its argument to String, sends a Signout analytics event, refetches user info and configuration, and never opens the splash screen. The -1000 path deliberately ends at splash, so only the state reset is shared, not the follow-up work.

The language joining is a second piece worth pulling out on its own. Inline, it grows a String by repeated concatenation, appending each code plus a comma and then stripping one trailing comma. I will move it into its own helper that returns the joined codes. It will use a StringBuilder that puts a comma before every element except the one at index 0. I checked that this gives exactly the same text as the current loop for every input, not just the common one. The current loop always ends with exactly one appended comma when the list is non-empty and strips exactly one. Writing a separator before every element after the first yields the same characters. That holds even when a code is empty or itself ends in a comma.

Some concrete values: with content languages whose codes are hi, pa and en, the current loop builds "hi,pa,en," and trims it to "hi,pa,en". The new helper writes "hi", then ",pa", then ",en", giving "hi,pa,en". With codes "" and "b", the current loop builds ",b," and trims to ",b". The new helper writes "" and then ",b", also ",b". An empty list gives "" in both. A null list also gives "", because the helper returns early, matching the current behaviour where the loop is skipped and savedLanguages stays "".

One call disappears in the move. The successful path sets preferred multi-languages to "" and, a few lines later, sets it again to the joined codes. Nothing reads the preference between the two writes. The final stored value is the joined codes either way, so I keep only the second write. The debug log line with its current tag and text stays, emitted just before the preference is written.

In the reset method I keep every AppPreferences write exactly as it is called now, through AppPreferences.getInstance(parent.fragmentManager). The last-logout flag in the -1000 branch keeps its own call through parent.fragment.activity, unchanged. I am not changing which preferences object each key goes to. Keys and values stay as they are as well, since saved data and other screens probably read them by those names.

The successful path reads the old user's languages into savedLanguges before anything is cleared. That read must still happen before the reset. It does, because the reset call sits after the toast, in the same position where setLoggedInUser("") was. I will adjust the nearby comment so it says the user is cleared by the reset below rather than simply "below". The string still reaches the user-info callback exactly as today.

In the -1000 branch there is a nested check that the activity is non-null and not finishing. onFailure already returns at its top under precisely that condition, and nothing in between can change it, so the inner check is always true. Since I am rewriting that branch anyway, I drop the redundant nesting. The outer guard still applies. I also reindent the closing failure toast and return to the method's normal level without changing what they do.

The -1000 branch now calls loadContentFilters and writes the filter preferences on the listed manufacturers just before opening the splash activity. That is the same work the successful path does while the activity is alive, and the outer guard ensures the activity is alive here too. The "any other failure" path is deliberately left alone. It clears nothing and only shows the logout_failed message, which its comment already states.

The file's header comment says -1000 is "handled like a logout that ends at the splash screen". I will make it say that this path performs the same local reset as a successful logout. The comment above the -1000 branch lists what it clears, so that changes too. The method comment on the new reset helper names what it wipes and that both outcomes use it.

For testing, the key assertion is that after a -1000 failure the stored state matches that of a successful logout. Concretely: preferred multi-languages equal the joined content language codes, selectedAudio and selectedCC are null, and selected networks and content language fields are blank. On a device reporting one of the two manufacturers, the filter keys are reset as well. pref_key_last_user_id_log_out must still be true and splash must still open. A unit test of the joining helper should cover a normal list, an empty list, a null list and a list containing an empty code. That pins down byte-for-byte equality with the old loop. The successful path should still send the analytics event, still hand the pre-logout languages to the user-info callback, and still refetch configuration.

Callers are unaffected. LogoutHandler constructs the callback with itself and passes it to the SDK's logout, and that constructor and the public parent field stay as they are. The only caller-visible difference is the intended one: a -1000 logout now also wipes the stored language, network, audio, caption, content language and filter choices.

@@ -4,7 +4,8 @@
  * user. It resets preferred languages to every content language the app offers and wipes stored
  * network, audio, caption and language choices. It then refetches user info and, with caching off,
  * app configuration. On failure, error code -1000 is handled like a logout that ends at the splash
- * screen, and any other failure only shows a message.
+ * screen: it performs the same local reset of user, language, network, audio, caption and filter
+ * choices as a successful logout. Any other failure only shows a message.
  */
 package app.account;
 
@@ -49,48 +50,13 @@
         parent.analyticsParams.put("action", "signout_popup");
         CleverTapTracker.getInstance().sendEvent("Signout", parent.analyticsParams);
 
-        // The user's languages are read here, before the logged-in user is cleared below, and are
-        // later passed to the user-info callback.
+        // The user's languages are read here, before resetLocalUserState clears the logged-in user
+        // below, and are later passed to the user-info callback.
         String savedLanguges = OttSdkUtils.getOrCreatePreferenceManager(parent.fragment.activity).getLoggedUser().getLanguages();
         parent.fragment.hideProgress();
 
         Toast.makeText(parent.fragment.activity, parent.fragment.getResources().getString(R.string.logged_out_successfully), Toast.LENGTH_SHORT).show();
-        OttSdkUtils.getOrCreatePreferenceManager(parent.fragment.activity).setLoggedInUser("");
-        OttSdkUtils.getOrCreatePreferenceManager(parent.fragment.activity).setPreferedMultiLanguages("");
-        PreferenceManager mPreferenceManager = OttSdkUtils.getOrCreatePreferenceManager(parent.fragment.activity);
-        String savedLanguages="";
-         // Joins every content language code with commas and drops the trailing one: codes a, b, c
-         // give "a,b,c". With a null or empty list, the preference is set to an empty string.
-         List<ContentLanguage> mContentLanguages = OttSdkUtils.getApplicationManager2(parent.fragment.activity).getContentLanguages();
-         if (mContentLanguages != null) {
-            for (int i = 0; i < mContentLanguages.size(); i++) {
-
-                savedLanguages = savedLanguages+mContentLanguages.get(i).getCode()+",";
-            }
-            if (savedLanguages.endsWith(",")){
-                savedLanguages = savedLanguages.substring(0, savedLanguages.length() - 1);
-            }
-        }
-
-        AppLogger.logDebug("savedLanguges : ", "+++++++++++"+savedLanguages);
-        mPreferenceManager.setPreferedMultiLanguages(savedLanguages);
-        AppPreferences.getInstance(parent.fragmentManager).editor.putString("pref_key_default_selected_networks", "").commit();
-        AppPreferences.getInstance(parent.fragmentManager).editor.putString("selectedAudio", null).commit();
-        AppPreferences.getInstance(parent.fragmentManager).editor.putString("selectedCC", null).commit();
-        NavigationHelper.loadContentFilters(parent.fragment.activity);
-
-        // These two filter preferences are reset only on devices from the two listed
-        // manufacturers.
-        if(AppConstants.DEVICE_MANUFACTURER.equalsIgnoreCase("Xiaomi") ||
-                AppConstants.DEVICE_MANUFACTURER.equalsIgnoreCase("Redmi")){
-            AppPreferences.getInstance(parent.fragmentManager).editor.putString("pref_key_filter_selected_content", null).commit();
-            AppPreferences.getInstance(parent.fragmentManager).editor.putBoolean("pref_key_filter_reload", false).commit();
-        }
-
-
-
-        AppPreferences.getInstance(parent.fragmentManager).editor.putString("contentLanguageName", "").commit();
-        AppPreferences.getInstance(parent.fragmentManager).editor.putString("contentLanguage", "").commit();
+        resetLocalUserState();
         OttSdkUtils.getSdk(parent.fragment.activity);
         // Refetches user info for the logged-out state; the callback receives the languages read
         // before clearing.
@@ -108,24 +74,70 @@
             return;
         }
         parent.fragment.hideProgress();
-        // Code -1000 counts as a completed logout: the user is cleared, the last-logout flag is
-        // set and the app reopens at the splash screen.
+        // Code -1000 counts as a completed logout: the user and all stored user choices are reset
+        // exactly as on success, the last-logout flag is set and the app reopens at the splash
+        // screen.
         if (error != null && error.getCode() == -1000) {
-            if (parent.fragment.activity != null && !parent.fragment.activity.isFinishing()) {
-                Toast.makeText(parent.fragment.activity, parent.fragment.getResources().getString(R.string.logged_out_successfully), Toast.LENGTH_SHORT).show();
-                OttSdkUtils.getOrCreatePreferenceManager(parent.fragment.activity).setLoggedInUser("");
-                AppPreferences.getInstance(parent.fragment.activity).editor.putBoolean("pref_key_last_user_id_log_out", true).commit();
-                OttSdkUtils.getSdk(parent.fragment.activity);
-                NavigationHelper.openSplashActivity(parent.fragment.activity);
-                return;
+            Toast.makeText(parent.fragment.activity, parent.fragment.getResources().getString(R.string.logged_out_successfully), Toast.LENGTH_SHORT).show();
+            resetLocalUserState();
+            AppPreferences.getInstance(parent.fragment.activity).editor.putBoolean("pref_key_last_user_id_log_out", true).commit();
+            OttSdkUtils.getSdk(parent.fragment.activity);
+            NavigationHelper.openSplashActivity(parent.fragment.activity);
+            return;
+        }
+        // Any other failure clears nothing and only reports that logout failed.
+        Toast.makeText(parent.fragment.activity, parent.fragment.getResources().getString(R.string.logout_failed), Toast.LENGTH_SHORT).show();
+        return;
+
+    }
+
+    /*
+     * Clears everything kept locally for the signed-in user: the logged-in user, preferred languages
+     * (reset to every content language the app offers), stored network, audio, caption and content
+     * language choices and, on devices from the two listed manufacturers, the content filter
+     * preferences. Both a successful logout and the -1000 failure that counts as one use it.
+     */
+    private void resetLocalUserState() {
+        PreferenceManager mPreferenceManager = OttSdkUtils.getOrCreatePreferenceManager(parent.fragment.activity);
+        mPreferenceManager.setLoggedInUser("");
+
+        String savedLanguages = joinAllContentLanguageCodes();
+        AppLogger.logDebug("savedLanguges : ", "+++++++++++"+savedLanguages);
+        mPreferenceManager.setPreferedMultiLanguages(savedLanguages);
+        AppPreferences.getInstance(parent.fragmentManager).editor.putString("pref_key_default_selected_networks", "").commit();
+        AppPreferences.getInstance(parent.fragmentManager).editor.putString("selectedAudio", null).commit();
+        AppPreferences.getInstance(parent.fragmentManager).editor.putString("selectedCC", null).commit();
+        NavigationHelper.loadContentFilters(parent.fragment.activity);
+
+        // These two filter preferences are reset only on devices from the two listed
+        // manufacturers.
+        if(AppConstants.DEVICE_MANUFACTURER.equalsIgnoreCase("Xiaomi") ||
+                AppConstants.DEVICE_MANUFACTURER.equalsIgnoreCase("Redmi")){
+            AppPreferences.getInstance(parent.fragmentManager).editor.putString("pref_key_filter_selected_content", null).commit();
+            AppPreferences.getInstance(parent.fragmentManager).editor.putBoolean("pref_key_filter_reload", false).commit();
+        }
+
+        AppPreferences.getInstance(parent.fragmentManager).editor.putString("contentLanguageName", "").commit();
+        AppPreferences.getInstance(parent.fragmentManager).editor.putString("contentLanguage", "").commit();
+    }
+
+    /*
+     * Joins every content language code with commas: codes a, b, c give "a,b,c". A null or empty
+     * list gives an empty string.
+     */
+    private String joinAllContentLanguageCodes() {
+        List<ContentLanguage> mContentLanguages = OttSdkUtils.getApplicationManager2(parent.fragment.activity).getContentLanguages();
+        if (mContentLanguages == null) {
+            return "";
+        }
+        StringBuilder codes = new StringBuilder();
+        for (int i = 0; i < mContentLanguages.size(); i++) {
+            if (i > 0) {
+                codes.append(",");
             }
-
-
+            codes.append(mContentLanguages.get(i).getCode());
         }
-            // Any other failure clears nothing and only reports that logout failed.
-            Toast.makeText(parent.fragment.activity, parent.fragment.getResources().getString(R.string.logout_failed), Toast.LENGTH_SHORT).show();
-            return;
-
+        return codes.toString();
     }
 
 
